Document types can only be checked for being enabled one at a time, so code that wants to offer an uploader a choice of types must loop and unwrap each answer itself. Allow a whole selection to be narrowed to its enabled types in one call, keeping its order.

The existing check loads one type record by its ID, keeps it only if `DocType::isEnabled` holds, and maps the object ID back to a `DocumentTypes` value. The answer is an `Optional`, which suits a single explicit choice. For several candidates, say the entries of a selection list, each caller has to repeat the call, drop the empty answers and collect the rest. That loop belongs next to the rule it applies.

I add `filterAllEnabled`, which takes a collection and runs every element through `filterEnabled`. Reusing that method matters more than saving a few lines: a missing record, a disabled type and an ID without a matching enum value must all count as not enabled, and a second copy of the chain could drift from that. I give it its own name instead of overloading `filterEnabled`, so existing calls and method references keep resolving without any ambiguity. The result is a `List`, because a caller that presents choices probably cares about their order.

Take the selection COLLADA, TEXT_CONTENT, OTHER with TEXT_CONTENT disabled. Today that means three separate calls giving a value, an empty `Optional` and a value. With the new method, one call gives a list of COLLADA and OTHER. If all three are disabled, or the selection is empty, the list is empty, so there is no null to handle. A type passed twice comes back twice, since this only filters.

Each element still costs one `loadByID` call, which is acceptable for a short selection. The upload bean only asks for a type calculated from a file name, and that path is unaffected. A test should pin down a mixed selection with its order kept, a type whose record is missing, and an empty input.

@@ -11,7 +11,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DocumentTypeSDKBean extends SDKBean {
 
@@ -36,6 +39,21 @@
                         .filter(DocType::isEnabled)
                         .map(BaseObject::getObjectID)
                         .flatMap(DocumentTypes::getByID);
+    }
+
+    /**
+     * Filters a selection of document types down to the enabled ones, for example to offer an uploader only types that can
+     * be used. Each type is judged by {@link #filterEnabled(DocumentTypes)}.
+     *
+     * @param types the potential document types
+     * @return the enabled types in the iteration order of the given collection, or
+     * an empty list when none of them is enabled
+     */
+    public List<DocumentTypes> filterAllEnabled(Collection<DocumentTypes> types) {
+        return types.stream()
+                .map(this::filterEnabled)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
     }
 
     /**
